A search result holds each content kind next to the total the service reported for it, but callers have no direct way to ask whether more results of a kind remain to be fetched. Each caller has to compare a total with the length of an array that may be null. Albums have no total at all, and the featured-stations total can be read but never set, so it always stays 0. Please give every counted kind a settable total and a simple yes/no answer to "are there more of these than I hold?", so paging can rely on one shared rule.

SearchSuperSet keeps two parallel pieces of state for most content kinds: an array of loaded items and an int total, such as mTracks with mTotalTracks, or mStations with mTotalStations. The header comment already warns that a total can differ from the length of the array beside it. That difference is what a "load more" screen needs: the service reports a total, the client holds one page, and the gap between them says whether another page is worth requesting. Today the class leaves that comparison to every caller.

The program shows what this costs. The results builder compares a loop index with getTotalStations, getTotalArtists, getTotalTracks and other totals. Before some of those loops it separately checks the array for null and zero length. The "more results" fragment works out a count from getAlbums().length directly. Each of these places applies its own small rule to null arrays, unset totals and the relation between the two. When one rule is wrong, it does not show up until a paged list misbehaves.

Two gaps in the class make a consistent rule impossible. First, albums have an array, mAlbums, but no total field. A caller cannot learn how many albums the service has, so it falls back to the loaded length, and that can never show that more albums exist. Second, mTotalFeaturedStations has a getter but no setter. Nothing in the class assigns it, so in practice it stays at its default of 0 whatever the service says. The matching array can be set through setFeaturedStations. The total cannot.

The feature therefore has three parts that serve the same goal. The class gains an int mTotalAlbums with getTotalAlbums and setTotalAlbums, in the style of the other totals. It gains setTotalFeaturedStations, so the existing getter finally returns something a parser put there. It gains one public boolean method per counted kind: hasMoreTracks, hasMoreArtists, hasMoreAlbums, hasMoreStations, hasMoreFeaturedStations, hasMorePodcasts and hasMorePlaylists. Each answers whether the reported total is larger than the number of items held. Keywords have no total, so they get no such method. Format, content id and top hit id are not paged collections, and they stay as they are.

All seven public methods delegate to one private static helper, hasMore(int total, Object[] loaded). Java arrays are covariant, so Track[], Artist[], Station[] and the rest can all be passed as Object[] without casts or overloads. The helper treats a null array as zero loaded items, which matches the field comment that arrays stay null until their setter runs. It then returns total > loadedCount. One helper keeps the rule in a single place. If the rule ever changes, for example to cap at a page limit, only one line moves.

I considered a "remaining count" method per kind that returns total minus length. It would tempt callers into arithmetic with negative numbers when the service under-reports or a merged array grows past the stored total. A boolean answers the question paging actually asks, and it cannot go negative. I also considered a generic method that takes a kind enum. That would mean a new type and a switch over fields, which is heavier than seven one-line methods and does not fit the plain getter/setter style of the class.

The unset-total case needs a decision. The comment on the count fields says a default of 0 cannot be told apart from a real zero. With the strict greater-than comparison, a total of 0 never reports more results, whatever the array holds. That is the safe answer: a screen will not offer "load more" on the strength of a total nobody set. I extend that field comment to say an unset total never reports further results. The class header also changes. It said "most of these arrays" have a total. After the change every kind except keywords has one, and the header mentions the hasMore methods as the intended way to compare totals with arrays.

Consider a track search whose parser sets twenty tracks and a total of 57. Today getTracks().length is 20 and getTotalTracks() is 57, and the caller must notice the difference. After the change, hasMoreTracks() returns true because 57 > 20. Once a caller merges further pages until the array holds 57 tracks, hasMoreTracks() returns false because 57 > 57 is false. If the service under-reports, or a merged array ends up with 60 items against a total of 57, the answer is still false, which is sensible.

Featured stations show the missing setter. Today a parser can set six featured stations but has no way to record a total of, say, 14. getTotalFeaturedStations() returns 0, and any caller comparing against it gets a wrong picture. After the change the parser can call setTotalFeaturedStations(14), getTotalFeaturedStations() returns 14, and hasMoreFeaturedStations() returns true because 14 > 6. If the parser never calls the new setter, the total stays 0 and hasMoreFeaturedStations() returns false, the same outcome as before.

Albums work the same way. A freshly built SearchSuperSet, like the empty one the predictive search fragment creates, has mAlbums null and mTotalAlbums 0, so hasMoreAlbums() returns false and nothing throws. After setAlbums with ten albums and setTotalAlbums(40), hasMoreAlbums() is true. A parser that fills albums but not the new total keeps getting false, as it effectively does today.

A null array with a positive total is a deliberate case. If a parser records a total of 5 podcasts but never calls setPodcasts, hasMorePodcasts() returns true, because nothing is held and five exist. That is honest. A caller that indexes getPodcasts() directly, as the results builder does, still has to handle null itself, because getters keep returning the stored reference unchanged.

Compatibility is straightforward. No existing getter or setter changes its signature or result. The new field is an int with a default of 0, so existing objects behave as before until someone sets it. Every current caller, including those that index arrays by getTotalStations, merge artists with ArrayUtils.addAll or read getFormat and getKeywords, compiles and gets the same values. The class is Serializable with a fixed serialVersionUID of 1L. A new primitive field is a compatible serialization change: older streams deserialize with mTotalAlbums at 0, so I leave the UID alone.

Tests should pin down a few cases. On a new instance every hasMore method returns false. A positive total with a null array returns true. A total equal to the array length returns false. A total below the length returns false. A total above the length returns true. Another test should check that setTotalFeaturedStations and setTotalAlbums round-trip through their getters and change the matching hasMore answer. These fix the strict comparison and the null-as-empty rule, so a later refactor cannot quietly change either.

@@ -1,9 +1,11 @@
 /*
  * Collects one search result across several content kinds: arrays of tracks, artists, albums,
- * stations, featured stations, podcasts, playlists and keywords. Most of these arrays have a
- * separate total count beside them, and the class also holds a content id, a top hit id and a
+ * stations, featured stations, podcasts, playlists and keywords. Every kind except keywords has a
+ * separate total count beside its array, and the class also holds a content id, a top hit id and a
  * format string. Arrays are stored and returned by reference with no copying. Because the counts
- * are set apart from the arrays, a total can differ from the length of the array next to it.
+ * are set apart from the arrays, a total can differ from the length of the array next to it; the
+ * hasMore methods compare the two so callers can tell whether another page of a kind is left to
+ * fetch.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -29,10 +31,12 @@
     private Playlists[] mPlaylists;
     /**
      * Count fields default to 0 until set, which cannot be told apart from a real total of zero.
+     * An unset total therefore never reports further results for its kind.
      */
     private int mTotalStations;
     private int mTotalPodcasts;
     private int mTotalPlaylists;
+    private int mTotalAlbums;
     /**
      * Held as a long, like mTopHitId, so these ids can go beyond the int range, unlike the int
      * total fields.
@@ -88,6 +92,10 @@
         return mTopHitId;
     }
 
+    public int getTotalAlbums() {
+        return mTotalAlbums;
+    }
+
     public int getTotalArtists() {
         return mTotalArtists;
     }
@@ -116,6 +124,56 @@
         return mTracks;
     }
 
+    /**
+     * Tells whether the service reported more tracks than are held here, so another page may be
+     * requested.
+     */
+    public boolean hasMoreTracks() {
+        return hasMore(mTotalTracks, mTracks);
+    }
+
+    /**
+     * Tells whether the service reported more artists than are held here.
+     */
+    public boolean hasMoreArtists() {
+        return hasMore(mTotalArtists, mArtists);
+    }
+
+    /**
+     * Tells whether the service reported more albums than are held here.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore(mTotalAlbums, mAlbums);
+    }
+
+    /**
+     * Tells whether the service reported more stations than are held here.
+     */
+    public boolean hasMoreStations() {
+        return hasMore(mTotalStations, mStations);
+    }
+
+    /**
+     * Tells whether the service reported more featured stations than are held here.
+     */
+    public boolean hasMoreFeaturedStations() {
+        return hasMore(mTotalFeaturedStations, mFeaturedStations);
+    }
+
+    /**
+     * Tells whether the service reported more podcasts than are held here.
+     */
+    public boolean hasMorePodcasts() {
+        return hasMore(mTotalPodcasts, mPodcasts);
+    }
+
+    /**
+     * Tells whether the service reported more playlists than are held here.
+     */
+    public boolean hasMorePlaylists() {
+        return hasMore(mTotalPlaylists, mPlaylists);
+    }
+
     public void setAlbums(Album[] albums) {
         mAlbums = albums;
     }
@@ -148,10 +206,18 @@
         mTopHitId = topHitId;
     }
 
+    public void setTotalAlbums(int totalAlbums) {
+        mTotalAlbums = totalAlbums;
+    }
+
     public void setTotalArtists(int totalArtists) {
         mTotalArtists = totalArtists;
     }
 
+    public void setTotalFeaturedStations(int totalFeaturedStations) {
+        mTotalFeaturedStations = totalFeaturedStations;
+    }
+
     public void setTotalPlaylists(int totalPlaylists) {
         mTotalPlaylists = totalPlaylists;
     }
@@ -171,4 +237,13 @@
     public void setTracks(Track[] tracks) {
         mTracks = tracks;
     }
+
+    /**
+     * A null array counts as nothing loaded, so a positive total over a kind that was never set
+     * still reports more results, while a total of 0 never does.
+     */
+    private static boolean hasMore(int total, Object[] loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.length;
+        return total > loadedCount;
+    }
 }
